When the never-ask dialog cannot be shown, the failure is swallowed and the one log line left behind is little help. It carries the same text for support and framework fragment managers, names PermissionRationUtils showDialogInternal as the source, and may say only "error=null". Make that line identify the real source, exception, manager kind, permissions and failing step. Failures must still be swallowed.

Both catch blocks take any Throwable and send PermissionLogger the same string: "PermissionRationUtils showDialogInternal error=" followed by throwable.getMessage(). The caller gets no signal, as the comment in the first block says, so this line is the only trace of a dialog that never appeared. It points at a name that is not the method doing the work, it reads identically whichever manager was in use, and it drops the exception type. Since getMessage() may be null, some failures leave practically nothing to go on.

Take an IllegalStateException with the message "Can not perform this action after onSaveInstanceState", raised on the support side for android.permission.CAMERA. Today the text ends in "error=Can not perform this action after onSaveInstanceState", with no hint of type, manager or permission. With the new lines it starts "NeverAskDialogUtils showNeverAskDialogWith error=java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState" and goes on with "manager=support, permissions=[android.permission.CAMERA]". A NullPointerException without a message on the framework side gives "error=null" today; afterwards it gives "error=java.lang.NullPointerException, manager=framework" and the permissions.

The try block covers a lookup with a cast, the show call and the flush through executePendingTransactions, and these fail for different reasons. I could keep a step variable up to date through both methods, but that clutters the working path for the sake of the failing one. The stack trace already knows: the first frame belonging to this class is the statement that failed, so I append just that frame. A direct cause is appended too when there is one. I prefer this to dumping the whole trace through the platform's Log helper, partly because one line is easier to search, and partly because that helper may throw in a plain JVM test with stubbed platform classes, and a throw from inside the catch would escape to the caller.

Both methods should report in the same form, so one private method, logShowFailure, builds the text and each catch block passes only its manager kind, the array and the throwable. It uses only standard library calls that tolerate the awkward cases: appending a throwable with no message prints its type, an absent cause is skipped, and an empty stack trace simply leaves out the location. The logger is called with the same first two arguments as now, so tag and routing do not move.

LivePermissionHelper calls showNeverAskDialog(activity, permissions) as a plain statement, and it keeps compiling and still sees no exception from a failed show. What does change visibly is the log text, so anything that searches for the old prefix has to be adapted; I still have to check whether such a filter or test assertion exists. A test should make a manager throw an exception without a message, once per manager kind, and check that nothing escapes and that the logged text holds the exception type, the right manager word and the permission names.

@@ -138,7 +138,7 @@
         } catch (Throwable throwable) {
             // Any Throwable from the lookup, the cast or show is logged and swallowed; the caller
             // gets no signal of failure.
-            PermissionLogger.log("permission", null, "PermissionRationUtils showDialogInternal error=" + throwable.getMessage());
+            logShowFailure("support", permissions, throwable);
         }
     }
 
@@ -165,8 +165,34 @@
                 fragmentManager.executePendingTransactions();//尽快加入fragment
             }
         } catch (Throwable throwable) {
-            PermissionLogger.log("permission", null, "PermissionRationUtils showDialogInternal error=" + throwable.getMessage());
+            logShowFailure("framework", permissions, throwable);
         }
     }
 
+    /**
+     * Both variants report a swallowed failure through here, so the line names the manager kind,
+     * the permission set and the statement of this class that failed. The exception is logged
+     * with its type because its message alone may be null.
+     */
+    private static void logShowFailure(final String managerKind, final String[] permissions, final Throwable throwable) {
+        StringBuilder message = new StringBuilder("NeverAskDialogUtils showNeverAskDialogWith error=")
+                .append(throwable)
+                .append(", manager=").append(managerKind)
+                .append(", permissions=").append(Arrays.toString(permissions));
+
+        if (throwable.getCause() != null) {
+            message.append(", cause=").append(throwable.getCause());
+        }
+
+        // The first frame that belongs to this class tells the lookup, the show and the flush apart.
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            if (NeverAskDialogUtils.class.getName().equals(frame.getClassName())) {
+                message.append(", at=").append(frame);
+                break;
+            }
+        }
+
+        PermissionLogger.log("permission", null, message.toString());
+    }
+
 }
